The privacy screen acts on state the server has not confirmed. If changing the add-me verification switch fails or is rejected, the switch stays in its new position while the cached setting keeps the old value, and it can be flipped again before the first answer arrives. Tapping account cancellation before the balance has loaded shows a balance of 0, and a failed balance fetch closes the whole screen, which blocks the privacy settings too. The screen should only show what the server has confirmed. While it waits for the balance it shows the notice "正在获取零钱余额".

The screen has two independent jobs. One is the add-me verification switch, swBlock. The other is the cancellation row, whose confirm dialog quotes the small-change balance. Both depend on asynchronous server calls, and in both the UI gets ahead of what the server has said.

Take the switch first. init sets swBlock from mUserInfo.getNeedVerifyWhenAddMe() and then attaches an anonymous listener that calls setPrivate with 1 or 0. setPrivate posts the value. On a successful response it sets the switch again, updates mUserInfo and saves it. On onError it only shows the "当前网络不佳" toast, and on an unsuccessful result it only calls ResultBase.handleError. In both failure paths the switch already shows the position the user flipped to, because a ToggleButton changes its own checked state before the listener runs. Suppose the cached flag is 1 and the user turns the switch off, and the server rejects the change. Today the switch shows off while mUserInfo still holds 1, and the next visit to the screen shows it on again. The user is told one thing now and another thing later.

Nothing stops a second flip while the first request is in flight either. Two posts with opposite values can then race. Whichever response arrives last calls swBlock.setChecked(need == 1) and overwrites mUserInfo, but the server's final state depends on which request it processed last. Those two orders need not match.

To move the switch back I need to change its checked state without firing setPrivate again. With the listener attached, setChecked to a different state would send another request. So I keep the listener in a field, mBlockListener, and add setBlockChecked. It detaches the listener, sets the state and reattaches it. A second helper, restoreBlock, puts the switch back to the value mUserInfo holds and re-enables it. Both failure paths call restoreBlock. I considered stopping requests with a boolean flag checked inside the listener. But that leaves the switch clickable, so a flip could still change the visible state without ever being sent. Disabling swBlock at the top of setPrivate stops that at the source.

The switch is re-enabled in the paths themselves, not in onFinish. That hook is empty today, and I would only be assuming it runs after both onError and onResponse. The success path stores need in mUserInfo and saves it before calling setBlockChecked(need == 1) and setEnabled(true). The existing comment claimed that setting the same state does not fire the listener. With the listener detached during the call that reasoning no longer matters, so I rewrite the comment. With the example above, flag 1 and switch turned off: on rejection today the switch shows off and the cache holds 1. Afterwards the switch goes back to on, the cache holds 1, and the switch is usable again. On success both show off, as today.

Now the balance. mMoney starts at 0, and its own field comment admits that the dialog shows 0 if the row is tapped before getMoney's response. For a prompt that tells the user their balance will be wiped, 0 is the most misleading number possible. The fetch is also harsh when it fails: both onError and an unsuccessful result call finish(), so a brief network problem throws the user out of the privacy screen. The balance matters only for cancellation, so the switch and the blacklist row become unreachable for no reason.

I add mMoneyLoaded, which is set only when a successful response has stored the balance. The cancellation case then opens the dialog directly if the balance is known. Otherwise it sets mShowCancelWhenLoaded, shows "正在获取零钱余额" and calls getMoney. When the response arrives and the flag is set, the dialog opens with the real figure. If the fetch fails, the flag is cleared so that no dialog appears later out of nowhere. The next tap fetches again. The finish() calls go away, and the onError comment that describes closing the screen is rewritten to say the screen stays open.

Because a tap can now start a fetch while the one from init is still pending, getMoney needs mMoneyLoading. It returns early if a request is already running, and both callbacks clear the flag. A tap during the initial fetch sets mShowCancelWhenLoaded and then waits for that same response. An alternative was to disable the cancellation row until the balance arrives. But then a failed initial fetch would leave the row dead with no way to retry short of leaving the screen, which is the current problem in another form.

Opening the dialog from a network callback adds one hazard. The user may have left with the back row, which calls finish(), before the balance arrives. A dialog shown on a finishing activity fails, so the deferred open checks isFinishing() first. Direct taps do not need that check, because a tap can only happen on a live screen.

The dialog code moves from the switch case into showCancelDialog so that both the tap and the deferred path can use it. Its text, buttons, the DismissGroupReq built from readToken, the Consts.CANCEL_ACCOUNT endpoint and the quit(true) on success stay exactly as they are. I also add mCancelling. Confirming sets it, and a second confirm while it is set does nothing. onError and the unsuccessful path clear it, so the user can try again once a request has failed. On success the app quits, so it never needs clearing there.

Take two cancellation examples. First, the user taps the row while the initial fetch is pending and the server then reports a balance. Today the dialog opens at once with 0 formatted by FormatString.formatMoney. Afterwards a short notice appears and the dialog opens when the response lands, quoting the reported balance. Second, the initial fetch fails with a network error. Today the toast shows and the screen closes. Afterwards the toast shows, the screen stays, and a tap on the row starts a fresh fetch.

Callers are not affected. The settings screen still starts this activity with a plain Intent, and the account flow test still reaches it through that navigation. No public member changes: getMoney, setPrivate and the new helpers are all private. The request bodies, the paths and the saved UserInfo format stay the same. The only new visible text is the loading notice.

A test should pin down four things. A rejected toggle change returns the switch to the cached value and re-enables it. The switch is disabled while the request is pending. A failed balance fetch leaves the activity open. And a tap before the balance arrives opens a dialog quoting the fetched value, not 0. It should also check that a second confirm while cancellation is in flight sends a single request.

@@ -55,14 +55,35 @@
     FrameLayout flytBlackList;
 
     /**
-     * Small-change balance from the server. It stays 0 until getMoney's response arrives, so the
-     * dialog shows 0 if the row is tapped before that.
+     * Small-change balance from the server. It is only shown once mMoneyLoaded is true; before
+     * that the cancellation row fetches it first instead of showing 0.
      */
     private long mMoney;
     /**
+     * True once getMoney has stored a balance the server reported successfully.
+     */
+    private boolean mMoneyLoaded;
+    /**
+     * True while a balance request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mMoneyLoading;
+    /**
+     * Set when the cancellation row is tapped before the balance is known; the dialog opens as
+     * soon as the balance arrives.
+     */
+    private boolean mShowCancelWhenLoaded;
+    /**
+     * True while the cancellation request is in flight, so confirming twice sends one request.
+     */
+    private boolean mCancelling;
+    /**
      * Cached user info. setPrivate updates it and saves it back after a successful toggle change.
      */
     private UserInfo mUserInfo;
+    /**
+     * Listener of swBlock, kept so the switch can be moved back without sending a request.
+     */
+    private CompoundButton.OnCheckedChangeListener mBlockListener;
 
 
     @Override
@@ -82,37 +103,54 @@
         // The stored value is applied before the listener is attached, so showing the current
         // setting does not send a request.
         swBlock.setChecked(mUserInfo.getNeedVerifyWhenAddMe() == 1);
-        swBlock.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+        mBlockListener = new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Maps the switch to the server's flag: turning it on sends 1 and turning it off
                 // sends 0.
                 setPrivate(isChecked ? 1 : 0);
             }
-        });
-        // Fetches the balance on its own request; the toggle is usable while it is pending.
+        };
+        swBlock.setOnCheckedChangeListener(mBlockListener);
+        // Fetches the balance on its own request; the toggle is usable while it is pending. If it
+        // fails, the cancellation row fetches it again when tapped.
         getMoney();
     }
 
 
     private void getMoney() {
+        // Only one balance request runs at a time; a tap during it waits for that answer.
+        if (mMoneyLoading) {
+            return;
+        }
+        mMoneyLoading = true;
         HttpUtils.get(mActivity, Consts.GET_SMALL_CHANGE_PATH, new HttpUtils.ResultCallback<ResultSamllCharge>() {
             @Override
             public void onError(Call call, Exception e) {
+                mMoneyLoading = false;
                 ToastUtils.showShort(mActivity, "当前网络不佳");
 
-                // A failed fetch closes the screen, as does an unsuccessful result below, after
-                // handleError has reported it.
-                finish();
+                // The balance only matters for cancellation, so a failed fetch keeps the screen
+                // open; a pending dialog is dropped and the next tap on the row fetches again.
+                mShowCancelWhenLoaded = false;
             }
 
             @Override
             public void onResponse(Call call, ResultSamllCharge resultSamllCharge) {
+                mMoneyLoading = false;
                 if (resultSamllCharge.isSuccessful()) {
                     mMoney = resultSamllCharge.getData().getSmallChange();
+                    mMoneyLoaded = true;
+                    if (mShowCancelWhenLoaded) {
+                        mShowCancelWhenLoaded = false;
+                        // The user may have left the screen while the balance was loading.
+                        if (!isFinishing()) {
+                            showCancelDialog();
+                        }
+                    }
                 } else {
                     ResultBase.handleError(mActivity, resultSamllCharge);
-                    finish();
+                    mShowCancelWhenLoaded = false;
                 }
             }
 
@@ -124,6 +162,8 @@
     }
 
     private void setPrivate(final int need) {
+        // The switch is locked until the server answers, so a second flip cannot race the first.
+        swBlock.setEnabled(false);
         RequestUserInfo requestUserInfo = new RequestUserInfo(this);
         // The flag goes out as text, for example "1" when verification is switched on.
         requestUserInfo.setNeedVerifyWhenAddMe(String.valueOf(need));
@@ -131,20 +171,25 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "当前网络不佳");
+                // The server kept its old value, so the switch goes back to the cached one.
+                restoreBlock();
             }
 
             @Override
             public void onResponse(Call call, ResultBase resultBase) {
                 if (resultBase.isSuccessful()) {
-                    // Setting the switch to the state it already has does not fire the change
-                    // listener again, so this confirmation does not trigger another request.
-                    swBlock.setChecked(need == 1);
                     mUserInfo.setNeedVerifyWhenAddMe(need);
                     // Persisting the updated info means the next init of this screen starts from
                     // the new value.
                     DataManager.getInstance().saveUserInfo(mActivity, mUserInfo);
+                    // The switch is set without its listener, so this confirmation does not
+                    // trigger another request.
+                    setBlockChecked(need == 1);
+                    swBlock.setEnabled(true);
                 } else {
                     ResultBase.handleError(mActivity, resultBase);
+                    // A rejected change leaves the cached value in force, so the switch shows it.
+                    restoreBlock();
                 }
             }
 
@@ -165,51 +210,84 @@
                 startActivity(new Intent(this, BlackListActivity.class));
                 break;
             case R.id.flyt_cancellation:
-
-
-                // The prompt embeds the balance as formatted by FormatString from whatever mMoney
-                // holds when the row is clicked.
-                CustomDialog.alert(this, "您的零钱剩余" + FormatString.formatMoney(mMoney) + "注销后零钱清空，确定要注销么？", "确认", "取消"
-                        , new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                String token = DataManager.getInstance().readToken(mActivity);
-
-
-                                // The cancellation request carries only the token read from
-                                // DataManager.
-                                DismissGroupReq req = new DismissGroupReq(token);
-
-                                HttpUtils.postJson(Consts.CANCEL_ACCOUNT, req, new HttpUtils.ResultCallback<ResultPay>() {
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        ToastUtils.showShort(mActivity, "当前网络不佳");
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, ResultPay resultPay) {
-                                        if (resultPay.isSuccessful()) {
-                                            // On success the app is quit through the app context
-                                            // with true; an unsuccessful result is passed to
-                                            // handleError and the screen stays open.
-                                            YChatAppContext.getInstance().quit(true);
-                                        } else {
-                                            ResultBase.handleError(mActivity, resultPay);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
-
-                            }
-                        }).show();
-
+                // The prompt must quote the real balance, so when it is not known yet the dialog
+                // waits for it instead of showing 0.
+                if (mMoneyLoaded) {
+                    showCancelDialog();
+                } else {
+                    mShowCancelWhenLoaded = true;
+                    ToastUtils.showShort(mActivity, "正在获取零钱余额");
+                    getMoney();
+                }
                 break;
         }
     }
 
+    private void showCancelDialog() {
+        // The prompt embeds the balance as formatted by FormatString from the loaded mMoney.
+        CustomDialog.alert(this, "您的零钱剩余" + FormatString.formatMoney(mMoney) + "注销后零钱清空，确定要注销么？", "确认", "取消"
+                , new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A request already in flight is not sent a second time.
+                        if (mCancelling) {
+                            return;
+                        }
+                        mCancelling = true;
+                        String token = DataManager.getInstance().readToken(mActivity);
+
+
+                        // The cancellation request carries only the token read from
+                        // DataManager.
+                        DismissGroupReq req = new DismissGroupReq(token);
+
+                        HttpUtils.postJson(Consts.CANCEL_ACCOUNT, req, new HttpUtils.ResultCallback<ResultPay>() {
+                            @Override
+                            public void onError(Call call, Exception e) {
+                                mCancelling = false;
+                                ToastUtils.showShort(mActivity, "当前网络不佳");
+                            }
+
+                            @Override
+                            public void onResponse(Call call, ResultPay resultPay) {
+                                if (resultPay.isSuccessful()) {
+                                    // On success the app is quit through the app context
+                                    // with true; an unsuccessful result is passed to
+                                    // handleError and the screen stays open.
+                                    YChatAppContext.getInstance().quit(true);
+                                } else {
+                                    mCancelling = false;
+                                    ResultBase.handleError(mActivity, resultPay);
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+
+                            }
+                        });
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves swBlock to the given state without sending a request, by detaching its listener
+     * meanwhile.
+     */
+    private void setBlockChecked(boolean checked) {
+        swBlock.setOnCheckedChangeListener(null);
+        swBlock.setChecked(checked);
+        swBlock.setOnCheckedChangeListener(mBlockListener);
+    }
+
+    /**
+     * Puts swBlock back to the cached setting and unlocks it after a failed or rejected change.
+     */
+    private void restoreBlock() {
+        setBlockChecked(mUserInfo.getNeedVerifyWhenAddMe() == 1);
+        swBlock.setEnabled(true);
+    }
+
 
 }
